The system-property test sets a shared JVM property and only clears it on its last line. If any assertion before that line fails, the property leaks into every later test. The test also only checks the unset default, a non-number and one value far above the range. Nothing shows that a valid value inside the range is actually returned, or where the edges of 1..128 lie. I want the test property restored however the test ends, so a failure cannot disturb other tests. I also want cases that pin down in-range values and both boundaries on each side.

Today systemPropertiesAreParsedAndRangeChecked calls System.setProperty("tlib.x", "abc") and asserts on the parse error. It then sets "200" and asserts on the range error. Only on its final line does it call System.clearProperty("tlib.x"). The comment above that call says the property is removed before other tests run, but that only holds when every assertion passes. A failing assertThrows or assertEquals throws before the clear, and "tlib.x" stays set to "abc" or "200" for the rest of the JVM. The comment is therefore only half true. Any other test that reads the same name would then see a stale value. The test also ignores whatever value the property had before it started.

The coverage is thin as well. The test proves the unset case returns the default 64, that "abc" produces the message "System property 'tlib.x' has unrecognized value 'abc'", and that "200" produces a message containing "should be in range 1..128". It never sets a value that parses and lies inside the range. A getLongSystemProperty that always returned the default once a set value had passed parsing and the range check would pass every check here. Nothing pins where the bounds fall either, so an off-by-one on either end would go unnoticed.

What I want is a small option in the test class: run a block with a property set, and have the previous state come back afterwards no matter how the block ends. I will write it as a private static helper that takes the property name, the value and a Runnable. It saves System.getProperty(name) first, sets the new value, and runs the body in a try. In the finally it clears the property if the saved value was null and otherwise sets the saved value back. Restoring the earlier value, instead of always clearing, matters if the JVM was started with that property already defined. A plain try/finally around the existing body would also fix the leak. But the new cases need the same set-run-restore sequence several times, and one helper keeps each case to a single readable statement.

With the helper in place, the existing "abc" and "200" checks each run inside their own withProperty call, and their assertions and message texts stay exactly as they are. I then add an in-range case. Setting "100" with default 64 and range 1..128 must give 100. Under the present lines no case shows that. After the change, a reader who returned 64 here would fail the test. The method then asserts that System.getProperty("tlib.x") is null. That holds because the property is not set before the test. It also proves the helper really cleared the value, which replaces the old trailing clearProperty call and the comment that no longer describes what happens. That assertion needs assertNull, so the static import list gains it next to assertEquals.

For the bounds I add a separate test so that a failure names the bound problem directly. The range error text is "should be in range 1..128", and that notation reads as inclusive on both ends. So "1" must come back as 1 and "128" as 128. The first values outside, "0" and "129", must both throw IllegalStateException with that same range message. Today "200" is the only out-of-range example, well clear of the edge. With the new cases, an implementation that treated 128 as out of range, or accepted 0, would now fail. The two rejected values run in a loop over List.of("0", "129"). The loop variable is effectively final, so it can be captured by the lambdas.

The edge cases of the helper itself are small. If the body throws, the finally still runs, so a failing assertion no longer leaks state. That is the whole point. If the body succeeds, the behaviour is the same as before, apart from restoring a prior value when there was one. The helper never touches "tlib.unset", so the default check stays outside any helper call and keeps relying on that name being unset.

Nothing outside the test class changes. getLongSystemProperty is called with exactly the same arguments and signature as before. The only new library calls are System.getProperty and the JUnit assertNull already shipped with the Assert class the file imports from.

The tests should pin down that a valid in-range value replaces the default and that both ends of 1..128 are accepted. They should pin down that 0 and 129 are rejected with the range message and not the parse message. They should also pin down that the property is gone once the test is finished.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unchecked(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /**
+     * Sets a system property for the length of body and afterwards puts back whatever value it had
+     * before, or clears it if it had none, even when body fails an assertion. System properties are
+     * global to the JVM, so this keeps one test's values from leaking into the next.
+     */
+    private static void withProperty(String name, String value, Runnable body) {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
     }
 
     @Test
@@ -157,17 +177,31 @@
     public void systemPropertiesAreParsedAndRangeChecked() {
         // An unset property gives back the default of 64.
         assertEquals(64, SharedHelpers.getLongSystemProperty("tlib.unset", 64, 1, 128));
-        System.setProperty("tlib.x", "abc");
-        assertEquals("System property 'tlib.x' has unrecognized value 'abc'", assertThrows(IllegalStateException.class,
-                () -> SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)).getMessage());
+        withProperty("tlib.x", "abc", () -> assertEquals("System property 'tlib.x' has unrecognized value 'abc'",
+                assertThrows(IllegalStateException.class,
+                        () -> SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)).getMessage()));
         // 200 is a valid number but lies outside 1..128, so it fails the range check rather than
         // the parse.
-        System.setProperty("tlib.x", "200");
-        assertTrue(assertThrows(IllegalStateException.class, () -> SharedHelpers.getLongSystemProperty("tlib.x", 64, 1,
-                128)).getMessage().contains("should be in range 1..128"));
-        // System properties are global to the JVM, so the test property is removed before other
-        // tests run.
-        System.clearProperty("tlib.x");
+        withProperty("tlib.x", "200", () -> assertTrue(assertThrows(IllegalStateException.class,
+                () -> SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)).getMessage()
+                .contains("should be in range 1..128")));
+        // A value that parses and lies inside the range replaces the default.
+        withProperty("tlib.x", "100", () -> assertEquals(100, SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)));
+        // withProperty leaves the property as it found it, so nothing leaks into other tests.
+        assertNull(System.getProperty("tlib.x"));
+    }
+
+    @Test
+    public void systemPropertyRangeBoundsAreInclusive() {
+        // Both ends of 1..128 are accepted as given.
+        withProperty("tlib.x", "1", () -> assertEquals(1, SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)));
+        withProperty("tlib.x", "128", () -> assertEquals(128, SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)));
+        // The first values past either end fail the range check, not the parse.
+        for (String outside : List.of("0", "129")) {
+            withProperty("tlib.x", outside, () -> assertTrue(assertThrows(IllegalStateException.class,
+                    () -> SharedHelpers.getLongSystemProperty("tlib.x", 64, 1, 128)).getMessage()
+                    .contains("should be in range 1..128")));
+        }
     }
 
     @Test
